When a room's dynamic background is turned off with an empty URL, the screen keeps showing the dynamic image, because it has already replaced the static one underneath. Turning it off should bring back the room's last static background, so the room looks as configured.

displayDynAudioBg treats an empty URL as a request to hide the dynamic layer and do nothing else. That would be enough if the static layer still held its own picture, but once a dynamic image finishes loading, onFinalImageSet loads the same URL into audioBg. Take displayAudioBg with "a.webp", then displayDynAudioBg with "x.webp", and once that has loaded, displayDynAudioBg with "". Today audioDynBg goes away and audioBg still shows "x.webp", so the dynamic background never really leaves. With the change, the last call puts "a.webp" back into audioBg.

The view never remembers which static URL it was given, so I keep it in displayAudioBg, along with a flag saying whether the dynamic image has taken over audioBg. I could instead stop copying the dynamic image into the static layer, but that copy looks deliberate, probably so that something matching sits beneath the animation, and I do not want to alter how a running dynamic background looks. Reloading the static URL on every empty call would be simpler, but it would restart an image that was never replaced, so the flag restricts the reload to the case that needs it.

Timing matters too. If the empty URL arrives while "x.webp" is still loading, the flag is still false and nothing needs restoring, but a late onFinalImageSet would then put "x.webp" into audioBg. I therefore remember the latest URL passed to displayDynAudioBg and let the callback act only when its own URL matches. A new static background clears the flag, since audioBg then holds the new picture. If no static URL was ever supplied, there is nothing to return to and audioBg stays as it is. I leave alone a dynamic load that finishes after a new static background is set: it still copies itself in as today, and a later empty URL now undoes that.

A test should pin down the sequence above, the empty call made before the dynamic load completes, and an empty call with no dynamic image shown before it, which must not reload audioBg. Callers need no change, as the method signatures stay the same; the only differences they see are the restored picture and the ignored late load.

@@ -51,6 +51,12 @@
      */
     private List<AudioStreamInfo> audioStreamInfos;
     private AudioAdapter audioAdapter;
+    private String staticBgUrl;
+    private String dynBgUrl;
+    /**
+     * True while the static background layer holds a dynamic image instead of staticBgUrl.
+     */
+    private boolean staticBgReplaced;
 
     public AudioViewImpl(Context context) {
         this.context = context;
@@ -91,6 +97,8 @@
 
     @Override
     public void displayAudioBg(String url) {
+        staticBgUrl = url;
+        staticBgReplaced = false;
         // The static background is loaded first and the dynamic layer hidden, then the static
         // image fades in; it is made visible when the fade starts.
         FrescoProxy.autoPlayAnimation(binding.audioBg, url);
@@ -121,9 +129,14 @@
 
     @Override
     public void displayDynAudioBg(String url) {
-        // The dynamic layer is hidden up front, so an empty URL leaves it hidden and the static
-        // background untouched.
+        // The dynamic layer is hidden up front, so an empty URL leaves it hidden; the static
+        // background is then reloaded if a dynamic image had replaced it.
         binding.audioDynBg.setVisibility(View.GONE);
+        dynBgUrl = url;
+        if (TextUtils.isEmpty(url) && staticBgReplaced && staticBgUrl != null) {
+            FrescoProxy.autoPlayAnimation(binding.audioBg, staticBgUrl);
+            staticBgReplaced = false;
+        }
         if (!TextUtils.isEmpty(url)) {
             Util.showWithAlpha(300, binding.audioDynBg, new Animator.AnimatorListener() {
                 @Override
@@ -147,11 +160,15 @@
                 }
             });
             // Once the dynamic image's final image is set, the same URL is also loaded into the
-            // static background beneath it; a failed load changes nothing further.
+            // static background beneath it, unless a different or empty URL was requested in the
+            // meantime; a failed load changes nothing further.
             FrescoProxy.autoPlayAnimation(binding.audioDynBg, url, new BaseControllerListener<ImageInfo>() {
                 @Override
                 public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                    FrescoProxy.autoPlayAnimation(binding.audioBg, url);
+                    if (url.equals(dynBgUrl)) {
+                        FrescoProxy.autoPlayAnimation(binding.audioBg, url);
+                        staticBgReplaced = true;
+                    }
                 }
 
                 @Override
